When an empty id is passed to the assessment client, the request still goes out, but to the wrong address. A lookup of one template, assessment or paper can then be answered by a list endpoint, and starting, finishing or submitting is posted to an address that has no target in it.

Every call that puts an id in the path, including listing an assessment's papers, should fail as an ordinary failed call when that id is empty, with nothing sent to the server. Non-empty ids and the lists filtered by session must behave as they do now.

Each public method here hands its id straight to the Retrofit service inside `makeSafeCall`, as in `service.getTemplate(id)`. Nothing between the caller and the URL looks at the value. Retrofit refuses a null path argument, but an empty string is a legal value to it: the placeholder is replaced by nothing and the request is built from what is left. So the cause is simple: these methods treat every String as an id, and one particular String changes which address is called.

The lookups suffer most. The template collection lives at `/api/v4/assessment-template`, and a single template is presumably that address with the id as its last segment. With "" the last segment vanishes and only the collection address with a trailing slash remains. For `getAssessment` the result is exactly the address that `getAssessments` reads from, only without the session filter. If the server answers with 200, a list payload goes into `convertResponse` where a single paper is expected. Depending on the converter, that is either a confusing parse failure or an object with its fields unset, which looks like success.

The actions lose their target instead. `startAssessment`, `finishAssessment` and `sendSolvedPaper` put the id in the middle of the path, so an empty one leaves two slashes in a row. Most servers probably answer that with not found, but some collapse double slashes and route the result elsewhere. For calls that change state I do not want to depend on that. `getAssessmentPapers` has the same shape and gets the same treatment.

I want one small function, `pathId`, that returns the id unchanged or throws if it is empty, and I want it called at the point where the id enters the service call. The argument is evaluated before the service method runs, so a throw means no request is ever created. It also takes a short word for what the id belongs to, because five different lookups use a parameter called plain `id`, and a message saying only that an id is empty would not help anyone find the call.

The exception type matters because callers branch on the returned result and do not expect a throw. `require` would be shorter, but it raises `IllegalArgumentException`, and I would be relying on `makeSafeCall` catching arbitrary runtime exceptions. `IOException` is what Retrofit throws when an exchange cannot be carried out, so a wrapper for network calls must already deal with it. The cost is that it probably ends up as the same kind of `CallError` as a lost connection. Which kind it is still has to be checked, but any `CallError` is better than a list posing as a paper.

I considered building the `CallError` in this class and returning it before `makeSafeCall`. That would put a second way of producing errors next to the one every method shares. I also considered faking a 404 reply and passing it to `convertResponse`, but then a purely local mistake would pretend to be the server's answer, with an error body somebody has to make up. Throwing inside the lambda keeps a single route for failures.

Take `getTemplate`. Under the present lines, `getTemplate("")` calls the service with "" and sends a GET to the template address with nothing after the slash. Under the new lines `pathId("", "assessment template")` throws with the message "Cannot build the request: the assessment template id is empty", and the service is not called. For `getTemplate("42")`, `pathId` returns "42", so the service receives the same argument as today and the request is identical.

I test for empty rather than blank on purpose. A single space is encoded as `%20` and still occupies its segment, so the request reaches the intended route and the server can reject the id itself. Widening the check would turn a server answer into a local one without curing a misrouted request. The two lists filtered by session stay out as well: there the value travels as a query parameter, the address does not change, and what an empty filter means is for the server to decide.

Two comments have to follow. The header says that each public method calls a method of the Retrofit interface, which is no longer true for an empty id, so it needs to say where that case fails. The comment on `AssessmentService` should mention that Retrofit accepts an empty `@Path` value, since whoever adds the next route there needs to know that its id goes through `pathId`.

A test should point the client at a local server that counts requests. For each of the eight methods that put an id in the path, an empty id must give an error result, must not throw, and must leave the count at zero. One normal id per method should still produce exactly one request with that id in its path. For `startAssessment` and `sendSolvedPaper` the body should be checked too, since those calls carry a second argument alongside the id.

@@ -2,9 +2,11 @@
  * Wraps the v4 REST endpoints for assessment templates, assessments and assessment papers behind
  * suspend methods that return Result values. Each public method calls one method of the private
  * Retrofit interface and passes its Response, together with the shared Retrofit instance, to
- * convertResponse inside makeSafeCall. Callers therefore receive either the payload type T carried
- * in ApiResponseV2<T> or a CallError. The only state is the Retrofit instance and the service
- * proxy built from it at construction. No method depends on another having run first.
+ * convertResponse inside makeSafeCall. The exception is an empty id that would have to fill a path
+ * segment: it fails inside makeSafeCall before the service is called. Callers therefore receive
+ * either the payload type T carried in ApiResponseV2<T> or a CallError. The only state is the
+ * Retrofit instance and the service proxy built from it at construction. No method depends on
+ * another having run first.
  */
 package com.zalrorex.liveboard.network.rest.client
 
@@ -23,6 +25,7 @@
 import com.zalrorex.liveboard.network.rest.convertResponse
 import com.zalrorex.liveboard.network.rest.makeSafeCall
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -52,7 +55,7 @@
 
     suspend fun getTemplate(id: String): Result<TemplateDto, CallError> {
         return makeSafeCall {
-            convertResponse(retrofit, service.getTemplate(id))
+            convertResponse(retrofit, service.getTemplate(pathId(id, "assessment template")))
         }
     }
 
@@ -62,21 +65,25 @@
         }
     }
 
+    /**
+     * Without an id this path is the one getAssessments reads from, so pathId keeps an empty id
+     * from fetching the unfiltered list in place of a single paper.
+     */
     suspend fun getAssessment(id: String): Result<AssessmentPaperDto, CallError> {
         return makeSafeCall {
-            convertResponse(retrofit, service.getAssessment(id))
+            convertResponse(retrofit, service.getAssessment(pathId(id, "assessment")))
         }
     }
 
     suspend fun getSolvedAssessmentPaper(id: String): Result<AssessmentPaperDto, CallError> {
         return makeSafeCall {
-            convertResponse(retrofit, service.getSolvedAssessmentPaper(id))
+            convertResponse(retrofit, service.getSolvedAssessmentPaper(pathId(id, "assessment paper")))
         }
     }
 
     suspend fun getPaperToResolve(id: String): Result<AssessmentPaperDto, CallError> {
         return makeSafeCall {
-            convertResponse(retrofit, service.getPaperToResolve(id))
+            convertResponse(retrofit, service.getPaperToResolve(pathId(id, "assessment")))
         }
     }
 
@@ -102,7 +109,7 @@
      */
     suspend fun getAssessmentPapers(id: String): Result<ListDto<AssessmentPaperDto>, CallError> =
         makeSafeCall {
-            convertResponse(retrofit, service.getAssessmentPapers(id))
+            convertResponse(retrofit, service.getAssessmentPapers(pathId(id, "assessment")))
         }
 
     /**
@@ -114,7 +121,10 @@
         participants: OnlineParticipants
     ): Result<AssessmentPaperDto, CallError> =
         makeSafeCall {
-            convertResponse(retrofit, service.startAssessment(assessmentId, participants))
+            convertResponse(
+                retrofit,
+                service.startAssessment(pathId(assessmentId, "assessment"), participants)
+            )
         }
 
     /**
@@ -124,7 +134,7 @@
         assessmentId: String,
     ): Result<AssessmentPaperDto, CallError> =
         makeSafeCall {
-            convertResponse(retrofit, service.finishAssessment(assessmentId))
+            convertResponse(retrofit, service.finishAssessment(pathId(assessmentId, "assessment")))
         }
 
     /**
@@ -133,14 +143,33 @@
      */
     suspend fun sendSolvedPaper(paperId: String, answers: AnswersDto): Result<AssessmentPaperDto, CallError> {
         return makeSafeCall {
-            convertResponse(retrofit, service.sendSolvedPaper(paperId, answers))
-        }
+            convertResponse(
+                retrofit,
+                service.sendSolvedPaper(pathId(paperId, "assessment paper"), answers)
+            )
+        }
+    }
+
+    /**
+     * Returns an id that is about to fill a path segment, or fails if it is empty. Retrofit would
+     * leave the segment empty and the request would go to another address: a single lookup would
+     * ask for the whole collection, and an action would lose its target. Call it inside
+     * makeSafeCall, so that callers get a CallError as for any other failed call. IOException is
+     * the type Retrofit itself throws when a request cannot be carried out.
+     */
+    private fun pathId(id: String, owner: String): String {
+        if (id.isEmpty()) {
+            throw IOException("Cannot build the request: the $owner id is empty")
+        }
+        return id
     }
 
     /**
      * Every path starts with a slash, so Retrofit resolves it against the host root of the base
      * URL and drops any path the base URL carries. Returning Response rather than the bare body
      * means Retrofit does not throw on non-2xx replies, so those replies reach convertResponse.
+     * Retrofit accepts an empty @Path value without complaint, so every id passed to a @Path
+     * parameter has to go through pathId first.
      */
     private interface AssessmentService {
 
